When a request never gets an answer, the screen's wait in this presenter test just gives up after about 10 s and returns quietly. The test then fails later with a NullPointerException from a cast or a getter, which hides the real cause. A missing reply should fail the test at once, with a message saying that nothing arrived and how long the test waited.

Today `await` polls the main looper up to 200 times, sleeping 50 ms between rounds, and stops as soon as a callback has set `url`. Its comment says plainly that it then returns without failing and leaves it to the assertions after `send` to notice. Those assertions are rarely readable, though. In the first test, `((UserInfoVo) screen.vo).getShowName()` throws a NullPointerException when `vo` is still null. In the refusal test, `screen.error.getUrl()` does the same. So a backend that never answers looks like a broken parser or a null deref, not like a timeout.

I want `await` itself to fail when `url` is still null at the end of the wait. I keep `url` as the done flag because every callback sets it: `showContentView` sets it directly, `onUploadSuccess` goes through `showContentView`, and `onError` takes it from `info.getUrl()`. A success and a refusal therefore both count as a reply, and the refusal test still passes. I could instead add a `assertNotNull(screen.vo)` before each cast in the tests. That would miss the error path, though, and would spread the same check across every call site. Putting it in `await` covers every `send` at once.

To make the message honest, I pull the 200 rounds and 50 ms out into named constants on `Screen` and build the message from them. With the current values, `ROUNDS * ROUND_MILLIS` is 10000 (a long, since `ROUND_MILLIS` is a long), so a silent backend produces "no reply reached the screen within 10000 ms" instead of an NPE on the next line. `fail` needs a static import next to the existing `assertEquals` and `assertNull` imports. The comment in `await` that says it returns without failing becomes false and has to be rewritten.

There is one edge case in the present loop. On the last round, `i` is 199: the loop idles the looper, sleeps, and then exits on `i < ROUNDS`. A reply that the network thread posts to the main looper during that final sleep is never run, so the callback never fires. Before checking, I run `ShadowLooper.idleMainLooper()` once more. A reply that lands in the final 50 ms then still counts instead of being reported as missing. That matters more now that a miss fails the test outright.

For a normal login, the callback arrives within a few rounds, `url` becomes "api/login/login", the loop stops, the extra idle finds nothing to run, and the check passes. Behaviour and assertions are unchanged. For a wrong password, `onError` sets `url` from the info, so `await` also returns normally and the toast and message checks run as before. No existing check is loosened. Besides a reply posted during the final sleep now being delivered, the only new outcome is an explicit failure where there used to be a silent return.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * MvpBasePresenter through a screen base against the running backend stand-in.
@@ -86,12 +87,23 @@
             error = info;
         }
 
+        /** Polling rounds await runs before it gives up on a reply. */
+        static final int ROUNDS = 200;
+        /** Milliseconds await sleeps between two rounds. */
+        static final long ROUND_MILLIS = 50;
+
         void await() throws InterruptedException {
-            // Waits up to 200 rounds of 50 ms, about 10 s, then returns without failing; the
-            // assertions after send report a reply that never came.
-            for (int i = 0; i < 200 && url == null; i++) {
+            // Waits up to ROUNDS rounds of ROUND_MILLIS, about 10 s, and fails the test when no
+            // callback has set url by then, so a reply that never came is reported as such
+            // instead of as a null value in the assertions after send.
+            for (int i = 0; i < ROUNDS && url == null; i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
+            }
+            // A reply posted during the last sleep still gets delivered before the check.
+            ShadowLooper.idleMainLooper();
+            if (url == null) {
+                fail("no reply reached the screen within " + ROUNDS * ROUND_MILLIS + " ms");
             }
         }
 
